The referral bean stores the referral date and the referral time as two unrelated strings. Nothing joins them into one value or splits one value back into the two. Any screen or request builder that needs a single "date time" value has to glue the parts together by hand, and anything that receives one value has to cut it apart itself. Those ad-hoc versions can easily disagree with each other.

The bean should offer one consistent way to read both parts as a single value and to fill both parts from one. It should not change how the fields are stored or sent.

Today the class is a flat holder. `ReferralDate` and `ReferralTime` are private strings, each with its own plain getter and setter. The comment above them says outright that nothing combines or parses them and that callers must agree on the formats. The doctor-side referral screen fills them separately from two text values and refuses to continue if either is empty. Any code that wants one timestamp string must build it itself. That is the gap. The pairing of date and time is a concern of this bean, so the bean should own it.

I want two operations and a shared separator. `combinedReferralDateTime()` returns the trimmed date, the separator and the trimmed time. It returns null when either part is null or blank, because a half timestamp is worse than none. `applyReferralDateTime(String)` takes one value and fills both fields from it. A public constant `DATE_TIME_SEPARATOR`, a single space, ties the two together, so joining and splitting can never drift apart.

Take date "2024-05-01" and time "09:30" as an example. Under the present lines, a caller can only fetch both and concatenate them. With the new method, the result is "2024-05-01 09:30". If the time is null, or only spaces, the new method gives null rather than "2024-05-01 null" or a value with a trailing space.

Splitting goes the other way. Applying "2024-05-01 09:30" cuts at the first separator, so the date becomes "2024-05-01" and the time "09:30". The value is trimmed first, and the time part is trimmed again, so extra spaces around or between the parts do not leak into the fields. A value with no separator, such as "2024-05-01", becomes the date alone and clears the time. A null or blank value clears both. I deliberately do not leave an old time in place when the new value carries none. Mixing a fresh date with a stale time would quietly produce a wrong referral. The screen's emptiness check on date and time would then catch the missing time, as it does today.

The names matter more than they look. The bean is handed to the referral model and is probably turned into request data by a reflection-based mapper. A new `getXxx` method could show up as an extra property on the wire, and a two-argument `setXxx` could confuse introspection. So the reading method has no `get` prefix and the writing method has no `set` prefix. The blank check is a private static helper, which no mapper treats as a property. The constant is static, so field-based mappers skip it too. The stored fields, their names and the existing accessors stay exactly as they are. Every current call still compiles and behaves the same.

I considered parsing into real date types instead of joining strings. The fields are strings, the comment admits no format is fixed, and the screen fills them from text it already holds. Introducing a date format here would impose a format the rest of the program may not share. Plain joining and splitting on one separator fits what the bean actually holds. I also use only the standard library for the blank check. The bean has no other imports, and Android's `TextUtils` belongs in the screen, not in a plain data class.

Two comments become false and must be mended. The file header says every member is a plain getter or setter. It now has to mention the two helpers. The field comment says nothing combines or parses date and time. It now has to say which methods do, and that formats are still unchecked.

A test should cover several cases. Joining two filled parts gives exactly one space between them, and a null, empty or blank part gives null. Splitting a normal value yields both parts, and splitting a value with several spaces keeps everything after the first separator, trimmed, as the time. A value without a separator sets only the date and nulls the time, and a null or blank value nulls both. Applying a value and then combining should give back the trimmed original whenever it contains exactly one space.

@@ -1,12 +1,18 @@
 /*
  * Gathers the fields of a referral: a patient and case, the illness and purpose, the planned
  * hospital, department and doctor, a level, a date and time, a state, and rejection remarks with
- * their date. Every member is a plain getter or setter with no validation. Any combination of
- * values, including nulls and a zero level or state, can therefore be stored.
+ * their date. Apart from two helpers that join and split the referral date and time, every member
+ * is a plain getter or setter with no validation. Any combination of values, including nulls and
+ * a zero level or state, can therefore be stored.
  */
 package com.solvero.hainan.tourism.bean;
 
 public class SubmitReferralDataBean {
+
+    /**
+     * Separator placed between the referral date and time when they are joined into one value.
+     */
+    public static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * All ids are kept as strings, so no numeric range or format is enforced on them.
@@ -23,8 +29,9 @@
      */
     private int ReferralLevel;
     /**
-     * Date and time are separate strings that nothing combines or parses, so callers must agree on
-     * their formats.
+     * Date and time are separate strings. combinedReferralDateTime() joins them with
+     * DATE_TIME_SEPARATOR and applyReferralDateTime(String) splits such a value back; neither
+     * checks the format of the parts, so callers must still agree on them.
      */
     private String ReferralDate;
     private String ReferralTime;
@@ -119,6 +126,42 @@
         this.ReferralTime = ReferralTime;
     }
 
+    /**
+     * Returns the trimmed date and time joined by DATE_TIME_SEPARATOR, or null when either part
+     * is missing or blank.
+     */
+    public String combinedReferralDateTime() {
+        if (isBlank(ReferralDate) || isBlank(ReferralTime)) {
+            return null;
+        }
+        return ReferralDate.trim() + DATE_TIME_SEPARATOR + ReferralTime.trim();
+    }
+
+    /**
+     * Splits a combined value at its first DATE_TIME_SEPARATOR into the date and the time. A null
+     * or blank value clears both; a value without a separator becomes the date and clears the time.
+     */
+    public void applyReferralDateTime(String dateTime) {
+        if (isBlank(dateTime)) {
+            this.ReferralDate = null;
+            this.ReferralTime = null;
+            return;
+        }
+        String value = dateTime.trim();
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            this.ReferralDate = value;
+            this.ReferralTime = null;
+        } else {
+            this.ReferralDate = value.substring(0, index);
+            this.ReferralTime = value.substring(index + DATE_TIME_SEPARATOR.length()).trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getReferralStata() {
         return ReferralStata;
     }
